The screen for modifying cardholder information cannot be used for real data yet. It always shows the same fixed text as the current value, and pressing the apply button does nothing with what the user typed. The code that opens the screen should be able to supply the current value and receive the new one, without surrounding whitespace, when the user applies it. A blank entry, or one that matches the current value, should not be applicable, nor should anything while an earlier submission is still being processed. A long current value should stay on one line. Existing uses without arguments must keep working.

The screen collects input and then drops it. The AppButton in ModifyCardholderInfoContent has `onClick = {}`, so a press has no effect even when the button is enabled. The current value has a similar problem, because CurrentCardholderInfoField draws the literal "abc123456" and takes only `strings`. No caller can therefore show real data or learn what the user entered.

Both gaps belong to the same job. A form that modifies a value needs that value as input and the replacement as output. If I add only the callback, the user still compares the new entry with a text that has nothing to do with the record. If I add only the current value, the button still does nothing. I therefore treat them as one feature.

The file already has a pattern for this. CardholderInfoInputSection receives `newCardholderInfo` and reports edits through `onNewCardholderInfoChange`, so state goes down and events go up. I extend the same pattern one level: ModifyCardholderInfoContent takes `currentCardholderInfo` and calls `onApply` with the new value. The composable does not need to know where the value is stored or how it is saved.

The alternative is to let the composable fetch and save the value itself, through a view model or a repository. That would tie the layout to a storage layer, and nothing in these lines suggests which one. Plain parameters leave the decision to the caller and can be driven with simple strings in a test or a preview.

Once the button really submits something, its enabling condition matters more. Today `canApply` is `newInfo.text.isNotEmpty()`, and the comment above it admits that a lone space enables the button. That is harmless while `onClick` is empty, but with a working callback it would submit a blank value as cardholder information. An entry identical to the current value is equally pointless, because it asks for a modification that changes nothing.

I put this rule into one small function, `cardholderInfoToApply`, which returns the trimmed value or null. The button uses the null check for `enabled`, and the click handler passes on the same result. With a separate boolean and a separate `trim()` in the handler, the two could drift apart, so that the button judges one string and the callback receives another. A single nullable result rules that out.

Take an entry of two spaces, "xyz789" and one more space, with "abc123456" as the current value. Under the present condition the text is not empty, so the button is enabled, and a press does nothing. Under the new lines the trimmed value is "xyz789", which is neither empty nor equal to the current value, so the button is enabled and `onApply` receives "xyz789" without the spaces.

Now take a single space. `isNotEmpty()` gives true today, so the button is enabled. The new function trims the space to an empty string and returns null, so the button stays disabled. Typing "abc123456" while that is also the current value enables the button today, whereas the new function finds both sides equal and returns null.

The comparison trims the current value too, since a stored value with a trailing space would otherwise make an entry that looks identical count as different. I keep the comparison case-sensitive, because correcting the case of a letter is a legitimate modification. An empty current value needs no special branch: any entry that is not blank differs from it and can be applied.

The caller may need time to store the value, and the typed text is still there after a press. Without further help the button would stay enabled until the new current value arrives, and a second press would submit the same value again. The `applying` parameter lets the caller disable the button in the meantime. I do not set such a flag inside the composable, because it would not know when a failed attempt has ended and the button should work again.

I also leave the typed text alone after a press. Clearing it immediately would force the user to type everything again if storing fails. When storing succeeds and the caller passes the new value back as `currentCardholderInfo`, the entry equals the current value, so `cardholderInfoToApply` returns null and the button becomes disabled without extra code. This works because the result is computed during composition from both inputs.

Compatibility is handled by defaults. `strings` stays the first parameter of ModifyCardholderInfoContent, and the new parameters follow it with defaults, so a call without arguments still shows "abc123456" and a press still has no outside effect. In CardholderInfoInputSection the new parameter goes last, which keeps named calls and calls with three positional arguments valid. A call that passes `onNewCardholderInfoChange` as a trailing lambda would no longer bind, so any other call still has to be checked for that form. The call inside this screen uses named arguments.

A value supplied from outside can be longer than the nine characters drawn today. The box for the current value has a fixed height, so a text that wraps would probably be clipped there. I limit the Text to one line and let it end in an ellipsis, which needs an import of TextOverflow. Short values look as they do now. The comment at the top of the file also has to say where the current value comes from and what the apply button does.

A test of `cardholderInfoToApply` should cover a padded entry, a blank entry, an entry equal to the current value with and without extra spaces, an entry that differs only in case, and an empty current value. The function is plain Kotlin, so this needs no Compose environment, and I make it `internal` for that reason. A UI test should then check that a press calls `onApply` once with the trimmed value, that `applying = true` disables the button despite a valid entry, and that the value passed in is the one displayed.

@@ -2,8 +2,10 @@
  * Builds a Compose screen for entering new cardholder information: a top bar sits above a column
  * that holds an input section and an apply button. The only state is the new value. It lives in
  * ModifyCardholderInfoContent and is passed down to CardholderInfoInputSection together with a
- * callback that replaces it, so the input field is controlled by its caller. The current value is
- * shown read-only in a rounded box above the input.
+ * callback that replaces it, so the input field is controlled by its caller. The current value
+ * comes in as a parameter and is shown read-only in a rounded box above the input. Pressing the
+ * apply button hands the trimmed new value to onApply. Storing it is left to the caller, which
+ * then passes the stored value back in as the current one.
  */
 @file:JvmName("ModifyCardholderInfoScreenKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.AppStrings
@@ -37,9 +40,18 @@
 import com.ant.pay.theme.AppTheme
 import com.ant.pay.theme.appTextR1
 
+// Shown as the current value when a caller passes none.
+private const val DEFAULT_CARDHOLDER_INFO = "abc123456"
+
+// currentCardholderInfo is the value on record. onApply receives the trimmed new value when the
+// apply button is pressed. A caller that needs time to store it sets applying to true meanwhile,
+// which keeps the button disabled so that the same value is not submitted twice.
 @Composable
 fun ModifyCardholderInfoContent(
-    strings: AppStrings = LocalAppStrings.current
+    strings: AppStrings = LocalAppStrings.current,
+    currentCardholderInfo: String = DEFAULT_CARDHOLDER_INFO,
+    applying: Boolean = false,
+    onApply: (String) -> Unit = {}
 ) {
     // Held with remember so edits survive recomposition; it starts empty, so the apply button
     // starts disabled.
@@ -64,16 +76,28 @@
             CardholderInfoInputSection(
                 strings = strings,
                 newCardholderInfo = newInfo,
-                onNewCardholderInfoChange = { newInfo = it }
+                onNewCardholderInfoChange = { newInfo = it },
+                currentCardholderInfo = currentCardholderInfo
             )
 
-            // Only emptiness is checked, so a lone space already enables the button; an empty
-            // string gives false.
-            val canApply = newInfo.text.isNotEmpty()
-            
+            // Null while there is nothing to submit. The button state and the submitted value both
+            // come from this one result, so they cannot disagree. It is computed on recomposition
+            // and therefore follows the typed text as well as a new current value.
+            val infoToApply = cardholderInfoToApply(
+                entered = newInfo.text,
+                current = currentCardholderInfo
+            )
+            val canApply = infoToApply != null && !applying
+
+            // The typed text stays in place after a press, so the user can try again if the caller
+            // fails to store it.
             AppButton(
                 enabled = canApply,
-                onClick = {}
+                onClick = {
+                    if (infoToApply != null) {
+                        onApply(infoToApply)
+                    }
+                }
             ) {
                 Text(text = strings.apply())
             }
@@ -81,18 +105,33 @@
     }
 }
 
+// Gives the value to submit, or null when the entry is blank or matches the current value.
+// Surrounding whitespace is ignored on both sides of the comparison, so a stray space neither
+// enables the button nor reaches onApply. Letter case counts, because correcting the case alone
+// is still a modification.
+internal fun cardholderInfoToApply(entered: String, current: String): String? {
+    val trimmed = entered.trim()
+    return if (trimmed.isEmpty() || trimmed == current.trim()) {
+        null
+    } else {
+        trimmed
+    }
+}
+
 @Composable
 fun CardholderInfoInputSection(
     strings: AppStrings,
     newCardholderInfo: TextFieldValue,
-    onNewCardholderInfoChange: (TextFieldValue) -> Unit
+    onNewCardholderInfoChange: (TextFieldValue) -> Unit,
+    currentCardholderInfo: String = DEFAULT_CARDHOLDER_INFO
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         CurrentCardholderInfoField(
-            strings = strings
+            strings = strings,
+            currentCardholderInfo = currentCardholderInfo
         )
         // Arguments are positional: label, hint, current value, a boolean flag, then the change
         // callback. Each edit goes up through the callback, so typed text appears only after the
@@ -109,7 +148,8 @@
 
 @Composable
 fun CurrentCardholderInfoField(
-    strings: AppStrings
+    strings: AppStrings,
+    currentCardholderInfo: String = DEFAULT_CARDHOLDER_INFO
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -132,8 +172,11 @@
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
-                text = "abc123456",
-                style = appTextR1().copy(fontSize = 16.sp)
+                text = currentCardholderInfo,
+                style = appTextR1().copy(fontSize = 16.sp),
+                // The box has a fixed height, so a long value is shortened instead of wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
